Scroll handling in the lazy-load list recomputes item heights across the whole list on every call. The load-more check and the scroll-to-item offset slow down as the list grows. They should only walk the items that can affect the answer, with identical results.

`isReachLowerThreshold` runs on every downward scroll and sums the height of every item in `items` before it compares. `computeScrollOffset` runs whenever the list scrolls to an item. It walks the prefix up to `targetPosition`, then calls `computeScrollY`, which walks the prefix up to `firstVisiblePosition` again. Both values are built from position 0 only for one to be subtracted from the other. With long lists both calls are O(n) in the list length, even when the answer depends on a handful of items.

For the threshold check, `contentHeight - scrollY - height <= lowerThreshold` is the same as `contentHeight <= lowerThreshold + scrollY + height`. Layout heights are never negative, so once the running sum passes that limit the answer is already false and I can return early. Near the top of a long list this stops after roughly a screen of items. At the end I still return `contentHeight <= limit`, so an empty list or a short one gives exactly what it gives now. A cached total height would also remove the loop, but it would have to be kept in sync across `bindItem`, `unbindItem`, `destroy` and the public `items` list. Early exit needs no new state.

For the offset, the result is `prefix(target) - prefix(first) + deltaY + firstItemOffset`. So I sum only the heights between the two positions and negate the sum when the target lies above the first visible item. Both positions are clamped to `[0, items.size()]`, which reproduces the current loop bounds. That covers a negative `firstVisiblePosition` (no position), a negative target and positions past the end. `computeScrollY` itself stays as it is, since its own callers still need the absolute value.

Example: 1000 items of 100 px, first visible 500, `firstItemOffset` 30, target 502, `deltaY` 0. Today 1002 items are summed and give 50200 - (50000 - 30) = 230. The new code sums 2 items and gives 200 + 0 + 30 = 230. For the threshold with `scrollY` 0, height 800 and `lowerThreshold` 50, today 1000 items are summed and give false. The new code stops after 9 items (900 > 850) and also gives false. Tests should pin a target above the first visible item, a `firstVisiblePosition` of -1 and an empty list.

@@ -158,11 +158,16 @@
      * the top.
      */
     public int computeScrollOffset(ListVisibilityData visibilityData, int targetPosition, int deltaY) {
-        int top = 0;
-        for (int i = 0; i < targetPosition && i < items.size(); i++) {
-            top += items.get(i).height;
-        }
-        return top + deltaY - computeScrollY(visibilityData);
+        int from = Math.max(0, Math.min(visibilityData.firstVisiblePosition, items.size()));
+        int to = Math.max(0, Math.min(targetPosition, items.size()));
+        int distance = 0;
+        for (int i = Math.min(from, to); i < Math.max(from, to); i++) {
+            distance += items.get(i).height;
+        }
+        if (to < from) {
+            distance = -distance;
+        }
+        return distance + deltaY + visibilityData.firstItemOffset;
     }
 
     /**
@@ -178,11 +183,15 @@
     }
 
     public boolean isReachLowerThreshold(int lowerThreshold, int scrollY, int height) {
+        int limit = lowerThreshold + scrollY + height;
         int contentHeight = 0;
         for (LazyLoadItemInfo item : items) {
             contentHeight += item.height;
-        }
-        return contentHeight - scrollY - height <= lowerThreshold;
+            if (contentHeight > limit) {
+                return false;
+            }
+        }
+        return contentHeight <= limit;
     }
 
     public void onVisibleRangeChanged(ListVisibilityData visibilityData) {
